Callers that only need to know how many backup files each device has must fetch the grouped records and count them themselves, and devices without backups are simply missing from that map. A direct per-device count, including zero for devices without backups, is wanted.

The interface exposes backup lookups per device. One of them, queryBackupFileByDeviceIds(List<String>), groups full MaintenanceFile records by device id, and its documentation says the implementation returns an empty map rather than null when nothing matches. A caller that wants counts, for example to show how many backups each device holds, has to fetch that map, walk it, and remember that a device with no backups has no key at all. Every such caller repeats the same small loop and the same missing-key handling.

I want to put this on the interface as a default method built only on the grouping lookup. A default method keeps MaintenanceDBServiceImpl compiling unchanged and gives every implementation the same behaviour. I prefer it to a new abstract method with its own repository query, because that would force a change in the implementation for what is really a view over data the service already returns. I also do not want to use the fields overload to fetch fewer columns. The field names it expects are not settled here, and the plain overload is documented as never returning null.

The result walks the requested ids rather than the map keys, so every requested device appears once, with 0 when it has no backups. Duplicate ids in the input just write the same count twice. The method calls new HashMap, which needs one new import. Nothing existing changes. The grouping method keeps its signature and behaviour, so MaintenanceDBServiceImpl, which implements it, compiles as before. A test should pin down that a device with no backups maps to 0, that a device with records maps to the size of its group, and that an empty input gives an empty map.

For example, with deviceIds of d1 and d2, where only d1 has two backups, the grouping lookup today gives a map with d1 pointing to two records and no d2 entry. The new count gives d1 mapped to 2 and d2 mapped to 0. With a single id d3 and no matches, today's lookup gives an empty map, and the count gives d3 mapped to 0.

@@ -14,6 +14,7 @@
 import com.drarano.dview8.common.utils.PageUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,20 @@
 	 * nothing matches.
 	 */
 	Map<String, List<MaintenanceFile>> queryBackupFileByDeviceIds(List<String> deviceIds);
+
+	/**
+	 * Counts backup files per device, built on the grouping lookup above. Every requested device id
+	 * appears in the result, with zero when it has no backup files.
+	 */
+	default Map<String, Integer> countBackupFileByDeviceIds(List<String> deviceIds) {
+		Map<String, List<MaintenanceFile>> grouped = queryBackupFileByDeviceIds(deviceIds);
+		Map<String, Integer> counts = new HashMap<>();
+		for (String deviceId : deviceIds) {
+			List<MaintenanceFile> files = grouped.get(deviceId);
+			counts.put(deviceId, files == null ? 0 : files.size());
+		}
+		return counts;
+	}
 	
 	List<MaintenanceFile> queryMaintenanceFileByIds(List<String> ids, String ...fields);
 
